The group table test checks totals thinly. Its sums read only the first target, so a wrong 数量 would pass, and only one region is ever compared with its cities. Amounts are not looked at after a region closes or after drilling back up, and the pinned region is checked at a single scroll offset. One long test also carries expanding, drilling and pinning, so an early failure hides the rest. We want every level's totals checked under every target, restored amounts confirmed, the pinned row followed in both scroll directions, and each behaviour failing on its own.

The test promises that rows expand with totals, but the arithmetic behind that promise is narrow. The amount helper takes a list and a row and always parses the text at index 0 of that row, so every sum in the test is a sum of 销售额. The column header is asserted to hold both 销售额 and 数量, yet the second never enters a sum.

A small example shows the gap. Say the three regions have amounts 100, 200 and 300 with a total of 600, and quantities 1, 2 and 3 with a total of 7. The present check adds 100, 200 and 300, compares with 600 and passes. Under the new check the first target still passes, while the second adds up to 6 against 7 and fails with a message naming row 3 and target 1.

The second gap is depth. Only 华东 is compared with its cities. All three regions do get opened later, ahead of the scrolling, but at that point only the names in the left column are asserted. If 华北 showed the figures of another region's cities, or if the total row counted the cities as well as the regions, nothing here would notice.

With every region open there are ten rows, and the regions sit at positions 0, 3 and 6 with the total at 9. That layout makes each level easy to state: row 0 sums 1 and 2, row 3 sums 4 and 5, row 6 sums 7 and 8, and row 9 sums 0, 3 and 6. The last is the interesting one, because a total built from all nine rows above it would come out doubled, and with only one list state summed at the top level today, that case goes untested.

I therefore want a check that takes the sum row and its part rows and walks over all targets. It reads the rows once and compares each target with the same 0.001 tolerance as now. A loop bounded by the row's own size would quietly pass on an empty row, where the present code would throw on the missing cell, so I first assert that the row holds two cells. Two is what the header assertion in the same test already demands.

The amount helper then only needs to turn one cell's text into a number, with the thousands separators taken out as today. I prefer this to giving it a target index beside the row index: the list would be read again for every cell, and the sums would still be spelled out by hand at each place.

Closing a region and drilling back up are state changes too, and for both the test only looks at the names on the left. The right half is a separate list, so correct names do not prove that the amounts beside them are correct. I keep the right rows as read before the action and compare them whole afterwards. That needs no knowledge of the actual figures, and it catches rows left over from the opened or drilled state.

The pinned row is checked after one jump of four and a half rows, where 北京 is at the top and 华北 is pinned. A header that is set once and never changes back would satisfy that. I split the movement into one and a half rows, then three more, then three back. The first stop has 上海 on top under 华东, the second lands on the same offset as today, and the third has to return to 华东. I do not go on to 华南, because whether the list can scroll that far depends on the height of its viewport, and I would be guessing.

At each stop the same things need checking: the first visible position in both halves, the pinned name, the pinned amounts, and the column header staying at its height on screen. One helper does this, and it measures the header before and after its own scroll, so the header is held to its place on every step instead of once at the end. It still draws both lists between scrolling and checking, in the order used now, since the pinned row may well depend on a drawing pass.

The expected amounts for the pinned row are read once, before any scrolling, and handed to the helper. Reading them between the steps would work only if the support code leaves the scroll position alone, and that is not something I want the test to rest on. Row 0 serves both stops at 华东 and row 3 the stop at 华北.

As for structure, the three behaviours live in one method, so a failure in the toast text means drilling and pinning are not run at all. Each can start from a freshly opened table, because the test of drilling up and then down already drills right after opening. I split the method in three and keep every existing assertion in one of them. The order in the long method did cover one combination, opening all regions after a drill up, so the drill test ends with exactly that.

Opening every region is now needed in three places, so it becomes a helper that also asserts the ten names. It goes on tapping from the last region to the first. The order matters: opening 华东 first would push 华北 and 华南 down by two rows, and positions 1 and 2 would then be its cities.

One thing to watch is the hint about the long press, which is expected on the first tap. More test methods now tap rows. If the application remembered the hint in a static field, the result could depend on which method runs first. It is probably kept in stored preferences that start empty for each test, but that still has to be checked when the whole class runs. The same goes for the served figures: 数量 and the cities of 华北 and 华南 should add up if the sample data is consistent, and a mismatch there would need a look at the data before the table is blamed.

Nothing in the table itself has to change for this, and no new import is needed, as the lists, arrays and assertions are already in use here. What the tests should pin down in the end is simple: a parent row equals its children under each target, going back restores the amounts as well as the names, and the pinned region is always the one that owns the top row.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void rowsExpandWithTotalsDrillAndPinnedHeader() {
+    public void rowsExpandAndCollapseWithTotalsPerLevel() {
         BIGroupTable table = BiTableTestSupport.open(server, BIGroupTable.class);
         RecyclerView left = (RecyclerView) table.findViewById(R.id.fr_bi_table_left_col_list);
         RecyclerView right = (RecyclerView) table.findViewById(R.id.fr_bi_table_right_col_list);
@@ -67,43 +67,58 @@
         assertEquals(PullToRefreshBase.Mode.DISABLED,
                 ((IFBIHorizontalTurnPageScrollView) table.findViewById(R.id.fr_bi_table_turn_page_scroll_view)).getMode());
         // the total row sums the regions
-        assertEquals(amount(right, 0) + amount(right, 1) + amount(right, 2), amount(right, 3), 0.001);
+        assertSums(right, 3, 0, 1, 2);
+        List<List<String>> closed = BiTableTestSupport.rows(right);
 
         // a tap on a region opens its cities, whose amounts add up to the region's; a second tap closes it
         BiTableTestSupport.reload(table, () -> left.findViewHolderForAdapterPosition(0).itemView.performClick());
         assertEquals(Arrays.asList("华东", "上海", "杭州", "华北", "华南", "汇总"), column(left));
-        assertEquals(amount(right, 0), amount(right, 1) + amount(right, 2), 0.001);
+        assertSums(right, 0, 1, 2);
         // the first tap on a drillable row tells about the long press
         assertEquals("长按可触发钻取", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         BiTableTestSupport.reload(table, () -> left.findViewHolderForAdapterPosition(0).itemView.performClick());
         assertEquals(Arrays.asList("华东", "华北", "华南", "汇总"), column(left));
 
+        // closed again, the rows carry the amounts from before the tap
+        assertEquals(closed, BiTableTestSupport.rows(right));
+
+        // with every region open each one sums its own cities, and the total row counts the regions only
+        openEveryRegion(table, left);
+        assertSums(right, 0, 1, 2);
+        assertSums(right, 3, 4, 5);
+        assertSums(right, 6, 7, 8);
+        assertSums(right, 9, 0, 3, 6);
+    }
+
+    @Test
+    public void drillingDownAndBackUpRestoresTheRegions() {
+        BIGroupTable table = BiTableTestSupport.open(server, BIGroupTable.class);
+        RecyclerView left = (RecyclerView) table.findViewById(R.id.fr_bi_table_left_col_list);
+        RecyclerView right = (RecyclerView) table.findViewById(R.id.fr_bi_table_right_col_list);
+        List<List<String>> regions = BiTableTestSupport.rows(right);
         // the unused product and month dimensions are offered for drilling down on a long press, the region to drill back up to
         assertEquals(Arrays.asList("钻取", "产品", "月份"), drill(table, left, 1, "产品"));
         assertEquals(Arrays.asList("笔记本", "打印机", "投影仪", "汇总"), column(left));
         assertEquals(Arrays.asList("上钻", "区域", "钻取", "月份"), drill(table, left, 0, "区域"));
         assertEquals(Arrays.asList("华东", "华北", "华南", "汇总"), column(left));
 
-        // with every region open the rows scroll under a pinned region row and a fixed column header
-        for (int region = 2; region >= 0; region--) {
-            int position = region;
-            BiTableTestSupport.reload(table, () -> left.findViewHolderForAdapterPosition(position).itemView.performClick());
-        }
-        assertEquals(Arrays.asList("华东", "上海", "杭州", "华北", "北京", "天津", "华南", "广州", "深圳", "汇总"), column(left));
-        int[] headBefore = new int[2];
-        table.findViewById(R.id.fr_bi_table_col_head).getLocationOnScreen(headBefore);
+        // back up, the regions carry the amounts from before the drill and still open on a tap
+        assertEquals(regions, BiTableTestSupport.rows(right));
+        openEveryRegion(table, left);
+    }
+
+    @Test
+    public void pinnedRegionFollowsTheScrollUnderAFixedColumnHeader() {
+        BIGroupTable table = BiTableTestSupport.open(server, BIGroupTable.class);
+        RecyclerView left = (RecyclerView) table.findViewById(R.id.fr_bi_table_left_col_list);
+        RecyclerView right = (RecyclerView) table.findViewById(R.id.fr_bi_table_right_col_list);
+        openEveryRegion(table, left);
+        List<List<String>> rows = BiTableTestSupport.rows(right);
         int rowHeight = left.getChildAt(0).getHeight();
-        left.scrollBy(0, rowHeight * 4 + rowHeight / 2);
-        draw(left);
-        draw(right);
-        assertEquals(4, left.getChildAdapterPosition(left.getChildAt(0)));
-        assertEquals(4, right.getChildAdapterPosition(right.getChildAt(0)));
-        assertEquals("华北", ((TextView) table.findViewById(R.id.fr_bi_table_pinned_header)).getText().toString());
-        assertEquals(BiTableTestSupport.rows(right).get(3),
-                BiTableTestSupport.texts(table.findViewById(R.id.fr_bi_table_right_pinned_header)));
-        int[] headAfter = new int[2];
-        table.findViewById(R.id.fr_bi_table_col_head).getLocationOnScreen(headAfter);
-        assertEquals(headBefore[1], headAfter[1]);
+        // into the cities of the first region, on into those of the second, and back again
+        scrollToPinned(table, rowHeight + rowHeight / 2, 1, "华东", rows.get(0));
+        scrollToPinned(table, rowHeight * 3, 4, "华北", rows.get(3));
+        scrollToPinned(table, -rowHeight * 3, 1, "华东", rows.get(0));
     }
 
     @Test
@@ -136,6 +151,15 @@
         assertEquals(Arrays.asList(Arrays.asList("-1,234.57", "1,234,567"), Arrays.asList("0.00", "7,654,321"),
                 Arrays.asList("-1,234.57", "8,888,888")),
                 BiTableTestSupport.rows((RecyclerView) table.findViewById(R.id.fr_bi_table_right_col_list)));
+    }
+
+    /** Taps the closed regions open, the last one first so that the positions of the others stay. */
+    private static void openEveryRegion(BIGroupTable table, RecyclerView left) {
+        for (int region = 2; region >= 0; region--) {
+            int position = region;
+            BiTableTestSupport.reload(table, () -> left.findViewHolderForAdapterPosition(position).itemView.performClick());
+        }
+        assertEquals(Arrays.asList("华东", "上海", "杭州", "华北", "北京", "天津", "华南", "广州", "深圳", "汇总"), column(left));
     }
 
     /** Long-presses the row and picks the dimension in the drill dialog; answers what the dialog offered. */
@@ -160,8 +184,42 @@
         return texts;
     }
 
-    private static double amount(RecyclerView list, int row) {
-        return Double.parseDouble(BiTableTestSupport.rows(list).get(row).get(0).replace(",", ""));
+    /** Checks under both targets that the sum row holds what the part rows add up to. */
+    private static void assertSums(RecyclerView list, int sum, int... parts) {
+        List<List<String>> rows = BiTableTestSupport.rows(list);
+        assertEquals(2, rows.get(sum).size());
+        for (int target = 0; target < 2; target++) {
+            double expected = 0;
+            for (int part : parts) {
+                expected += amount(rows.get(part).get(target));
+            }
+            assertEquals("row " + sum + ", target " + target, expected, amount(rows.get(sum).get(target)), 0.001);
+        }
+    }
+
+    private static double amount(String cell) {
+        return Double.parseDouble(cell.replace(",", ""));
+    }
+
+    /** Scrolls the rows, then checks the top row of both halves, the region pinned over them and the fixed column header. */
+    private static void scrollToPinned(BIGroupTable table, int dy, int topRow, String region, List<String> amounts) {
+        RecyclerView left = (RecyclerView) table.findViewById(R.id.fr_bi_table_left_col_list);
+        RecyclerView right = (RecyclerView) table.findViewById(R.id.fr_bi_table_right_col_list);
+        int headTop = columnHeadTop(table);
+        left.scrollBy(0, dy);
+        draw(left);
+        draw(right);
+        assertEquals(topRow, left.getChildAdapterPosition(left.getChildAt(0)));
+        assertEquals(topRow, right.getChildAdapterPosition(right.getChildAt(0)));
+        assertEquals(region, ((TextView) table.findViewById(R.id.fr_bi_table_pinned_header)).getText().toString());
+        assertEquals(amounts, BiTableTestSupport.texts(table.findViewById(R.id.fr_bi_table_right_pinned_header)));
+        assertEquals(headTop, columnHeadTop(table));
+    }
+
+    private static int columnHeadTop(BIGroupTable table) {
+        int[] location = new int[2];
+        table.findViewById(R.id.fr_bi_table_col_head).getLocationOnScreen(location);
+        return location[1];
     }
 
     private static void draw(RecyclerView list) {
